The group-channel presenter can receive its group id through an Intent or through a Bundle, and it spells out the whole job separately for each. The oddly spelled key, the fallback group and the step that loads the rows and hands them to the view all appear twice, and only the Intent side explains the key and the fallback. A later change to one side can easily miss the other. Please state these rules once so both routes share them. Behaviour must stay as it is: same key, same fallback group, nothing loaded when the data is null.

The presenter has two entry points for incoming data, dispatchIntentData and dispatchBundleData. Each calls its super method, checks for null, reads an int under the key "gruopId" with a fallback of 1, and then calls showAdapterData on the view with whatever groupChannelModel.getAdapterData returns for that id. Apart from the type of the argument and the getter it offers, getIntExtra on one side and getInt on the other, the two bodies are the same.

The duplication is small but sits on awkward ground. The key is misspelled, so anyone touching one method is tempted to correct it there, and the compiler says nothing if the other method keeps the old spelling. A mismatch would not fail loudly either: the lookup would miss and the screen would quietly load group 1. The comment that warns about the spelling and the fallback sits only in the Intent method, so someone reading the Bundle method gets no warning at all.

Three things are really shared: the key, the fallback id, and the step from a group id to rows on the view. I give the first two names as private constants, KEY_GROUP_ID and DEFAULT_GROUP_ID, and move the warning to sit with them, reworded so that it covers both kinds of sender. The third becomes a private method, showGroupChannels, which takes the id. Each entry point then keeps only what is its own: the super call, the null check and the one getter that suits its type.

The code also suggests a shorter route, which is to have the Intent method pass its extras to the Bundle method. I decide against it. An Intent with no extras at all returns null from getExtras, while getIntExtra on that same Intent returns the fallback. Delegating would therefore turn "load group 1" into "load nothing" unless I added a special case for it. It would also run the super call for bundle data when only an Intent has arrived, and what that does in the base class would have to be checked first. Sharing the step after the id is known avoids both questions.

Two example inputs show that the results hold. For an Intent carrying "gruopId" with the value 7, the present lines read 7 and pass getAdapterData(7) to showAdapterData; the new lines read 7 through KEY_GROUP_ID and showGroupChannels(7) makes the same two calls. For an empty but non-null Bundle, the present lines get 1 from getInt and show the rows of group 1; the new lines get 1 from DEFAULT_GROUP_ID and show the same rows. A null Intent or null Bundle still goes to the super method and then stops at the check, so neither the model nor the view is called.

The body of the shared method stays the same single expression, mView.get().showAdapterData(groupChannelModel.getAdapterData(groupId)). I keep it whole on purpose. The view is looked up first, then the model is asked, then the view method is called, exactly in the present order. Adding a check on the view would alter what happens when the view has gone away, and that is a separate matter from removing the repetition.

The value of the key must not change. Whoever starts this screen probably writes the same literal in its own code, so correcting the spelling here would break the hand-over without any error. Only the Java names I introduce use the normal spelling. I keep both constants private, because nothing in this work needs them elsewhere, and moving the senders onto a shared constant would be a wider change. showGroupChannels is private as well, so subclasses gain no new override point, while the protected field they may rely on stays as it is.

In dispatchBundleData the parameter is called intent although it is a Bundle, which looks like a leftover from copying the other method. Since I am rewriting that body anyway, I rename it to bundle. Java callers pass arguments by position, so the name does not matter to them, and the signature keeps its type. FavoriteGroupChannelActivity creates this presenter with the diamond form and its own instance as the view, and that keeps compiling because the constructor and the type parameters are not involved.

Two comments need attention. The one on groupChannelModel says every other method calls through the field, which is not so for the empty getAdapterData, and it fits even less once the two dispatch methods reach the model by way of showGroupChannels. I reword it to say that the class reaches the model only through this field, directly or through that method. The header describes the arrival of intent or bundle data as one sequence; I restate it so that it says the key and default are common to both and that one step does the loading.

A test should drive both entry points with a mocked view and a model supplied by a subclass. For each route it should pin down three cases: an explicit id such as 7 reaches getAdapterData and the returned list reaches showAdapterData; missing data under the key gives id 1; and a null argument touches neither of them. The test should write the key as the literal "gruopId" so that a well-meant spelling correction fails there. An Intent without any extras deserves its own case, since that is where the two types would differ if someone later made one method delegate to the other.

@@ -1,8 +1,9 @@
 /*
  * Connects the group-channel screen to its model, which is built in the constructor from the
- * view's context. When intent or bundle data arrives, the presenter reads the group id, asks the
- * model for that group's channel rows and pushes them to the view. The group lookups, channel
- * removal and list reload all pass straight through to the same model instance.
+ * view's context. Intent and bundle data carry the group id under the same key and fall back to the
+ * same default; either way one shared step asks the model for that group's channel rows and pushes
+ * them to the view. The group lookups, channel removal and list reload all pass straight through to
+ * the same model instance.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -22,8 +23,20 @@
         extends BasePresenter<T> implements FavoriteGroupChannelConstract.Presenter{
 	
 	/**
+	 * Key of the group id in both intent extras and bundles. It is spelled "gruopId", and senders
+	 * must use exactly that key.
+	 */
+	private static final String KEY_GROUP_ID = "gruopId";
+
+	/**
+	 * Group that is loaded when the incoming data holds no group id.
+	 */
+	private static final int DEFAULT_GROUP_ID = 1;
+
+	/**
 	 * Typed by the generic F so a subclass can supply another model through an initModel override;
-	 * every other method in this class calls through this field.
+	 * this class reaches the model only through this field, directly or by way of
+	 * showGroupChannels.
 	 */
 	protected F groupChannelModel;
 
@@ -47,19 +60,15 @@
 	public void dispatchIntentData(Intent intent) {
 		super.dispatchIntentData(intent);
 		if (intent != null) {
-			// The extra key is spelled "gruopId", and senders must use exactly that key; if it is
-			// absent, group 1 is loaded.
-			int gruopId = intent.getIntExtra("gruopId", 1);
-			mView.get().showAdapterData(groupChannelModel.getAdapterData(gruopId));
+			showGroupChannels(intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID));
 		}
 	}
 	
 	@Override
-	public void dispatchBundleData(Bundle intent) {
-		super.dispatchBundleData(intent);
-		if (intent != null) {
-			int gruopId = intent.getInt("gruopId", 1);
-			mView.get().showAdapterData(groupChannelModel.getAdapterData(gruopId));
+	public void dispatchBundleData(Bundle bundle) {
+		super.dispatchBundleData(bundle);
+		if (bundle != null) {
+			showGroupChannels(bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID));
 		}
 	}
 
@@ -87,4 +96,12 @@
 	public List<ChannelListElement> reloadAdapterDate() {
 		return groupChannelModel.reloadAdapterDate();
 	}
+
+	/**
+	 * Loads the channel rows of the given group from the model and hands them to the view. Intent
+	 * and bundle data both end here once their group id has been read.
+	 */
+	private void showGroupChannels(int groupId) {
+		mView.get().showAdapterData(groupChannelModel.getAdapterData(groupId));
+	}
 }
